Package rows in the home screen lists can only show how much of a package is left: the big number, the percentage text and the progress bar all describe the remaining amount. Some users think in terms of how much they have already used, for example how many MBs of a data bundle are gone. The list should offer a way to show the used amount out of the maximum, with a matching percentage and progress fill, and switch between the two views without rebuilding the list. Existing screens must keep showing remaining amounts exactly as they do now.

Today every row describes what is left. In `getView` the remaining amount is read from the `ActivePackage`, converted for the two voice types by dividing by 60, and then used for three things: the large number in `remainingAmountTextView`, the `percentageToSet` value computed against `maxToDisplay`, and the progress bar fill. There is no field or parameter that could make it show anything else. The only thing a caller controls is the package type passed to the constructor.

To offer a used view I need a mode on the adapter, chosen when it is built and changeable afterwards. I add a boolean field `showUsed`. The existing `ActivePackageAdapter(int, Context)` stays and delegates to a new three-argument constructor with `false`. The `HomeFragment` code and the adapter test both call the two-argument form with `ActivePackage.DATA`, `SMS` or `VOICE`, so they keep getting remaining-amount rows with identical text.

Switching after construction matters because the adapter reads its list from `DBHelper` once, in the constructor. Building a fresh adapter just to flip the display would hit the database again for no reason. So I add `setShowUsed(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so attached list views redraw. If the flag is unchanged it returns early and forces no redraw. A small `isShowingUsed()` getter lets a screen reflect the current mode in a toggle.

The used amount is `maxToDisplay - remainingToDisplay`. I compute it after the unit switch, because that switch is where the voice types divide `remainingToDisplay` by 60 while leaving the maximum alone. The existing percentage already compares the divided remaining amount with the undivided maximum, which suggests the maximum is stored in minutes and the remaining amount in seconds. Subtracting after the conversion keeps the used figure consistent with the percentage the code shows today. I keep that conversion as it is and take no position on it here.

A remaining amount larger than the maximum is possible in principle, for instance if a top-up adds to an existing bundle. Then the subtraction is negative, and a row reading "-40" and a negative percentage would be nonsense. I clamp the used amount at zero with `Math.max(0.0f, ...)`, from the standard library. In remaining mode nothing is clamped, so today's behaviour, including percentages above 100, is untouched.

I considered computing the used percentage as 100 minus the remaining percentage rather than dividing the used amount by the maximum. That would make the zero-maximum case worse. It would also disagree with the clamped amount when remaining exceeds the maximum. Dividing the displayed amount by `maxToDisplay` in both modes keeps one formula, `amountToDisplay * 100.0f / maxToDisplay`, so the number, the percentage text and the bar always describe the same quantity.

The zero-maximum case still needs a look. In remaining mode it behaves as before: a positive remaining amount gives Infinity, which the int cast turns into `Integer.MAX_VALUE`, and zero gives NaN, which becomes 0. In used mode the clamp makes the used amount 0 whenever the maximum is 0 and remaining is not negative. The percentage is then NaN and is shown as 0, which is a sane reading for an empty package. The existing comment about Infinity and NaN stays true, and I extend its example to cover used mode.

The percentage text needs a marker in used mode. A bare "25%" next to a bar would be read as what is left, because that is what the row has always meant. In used mode I append " USED", giving "25% USED". In remaining mode the text stays exactly `(int) percentageToSet + "%"`. The view id `percentage_remaining` keeps its name because the layout owns it. The local variable name `remainingPercentageText` stays too, since it is only the text for that view.

The progress bar keeps `setMax(100)` and `setProgress((int) percentageToSet)`. Because `percentageToSet` now follows the mode, the bar fills with the used share in used mode. I adjust the comment there so it no longer implies the value is always the remaining percentage. The header comment at the top also says each row shows the remaining amount and a bar filled with the remaining percentage. That becomes false once the option exists, so I rewrite it to mention the used alternative. I also extend the constructor's doc comment to point at the new way of choosing the mode.

Two worked examples. A data package with remaining 45 and max 60 currently shows "45", "/60", "MBs", "75%" and a bar at 75. In used mode it shows "15", "/60", "MBs", "25% USED" and a bar at 25. In remaining mode it is unchanged. A night voice package with remaining 1800 and max 60 currently shows 30 remaining, "/60", "MINUTES" and "50%". In used mode the amount is 60 minus 30, so 30, and the text is "50% USED" with the bar at 50. The `(int)` cast on the amount still truncates toward zero, so a used value of 29.9 shows as 29, as the existing comment says.

Nothing else in the row changes. The maximum text, the unit label switch and the expiry label built from `GebetaUtils.remainingTime` do not depend on the mode. `getCount`, `getItem` and `getItemId` are untouched, and the null-list handling in `getCount` still applies. Row recycling is unaffected because every field the mode touches is set on every `getView` call. A recycled row from remaining mode is fully overwritten in used mode and vice versa.

A test should pin several things. The two-argument constructor still yields the old remaining text and percentage for a `VOICE` row. The three-argument constructor with `true` yields the used amount and the " USED" suffix. A remaining amount above the maximum gives "0" and "0% USED" rather than negative numbers. After `setShowUsed(true)` on an existing adapter, a freshly requested view reflects used mode, and calling it again with the same value leaves `isShowingUsed()` true. The progress value of the bar should match the integer percentage in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ActivePackage rows, loaded from DBHelper once in the constructor, into list
- * views. Each row shows the remaining and maximum amount, a unit label chosen from the package
- * type, a remaining-time label built from GebetaUtils.remainingTime, and a progress bar filled
- * with the remaining percentage.
+ * views. Each row shows the remaining (or, when asked for, the used) and maximum amount, a unit
+ * label chosen from the package type, a remaining-time label built from
+ * GebetaUtils.remainingTime, and a progress bar filled with the matching percentage.
  */
 package tk.dorvalix.gebeta;
 
@@ -20,14 +20,43 @@
 
     Context context;
     ArrayList<ActivePackage> activePackages;
+    // When true, rows show how much of each package has been used instead of how much is left.
+    boolean showUsed;
 
     /**
      * The list is read only here, so later database changes show only in a newly built adapter.
+     * Rows show the remaining amount; use the three-argument constructor or setShowUsed to show
+     * the used amount instead.
      */
     public ActivePackageAdapter(int activePackageType, Context context) {
+        this(activePackageType, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick whether rows show the used
+     * amount (true) or the remaining amount (false).
+     */
+    public ActivePackageAdapter(int activePackageType, Context context, boolean showUsed) {
         this.context = context;
+        this.showUsed = showUsed;
         DBHelper dbHelper = new DBHelper(context);
         activePackages = dbHelper.getActivePackages(activePackageType);
+    }
+
+    /**
+     * Switches between showing used and remaining amounts. Visible rows are redrawn only when the
+     * mode actually changes; the loaded list is kept as it is.
+     */
+    public void setShowUsed(boolean showUsed) {
+        if (this.showUsed == showUsed) {
+            return;
+        }
+        this.showUsed = showUsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUsed() {
+        return showUsed;
     }
 
     @Override
@@ -112,18 +141,30 @@
                 break;
         }
 
-        // Example: remaining 30 with max 60 gives 50.0, shown as 50%. A zero max yields Infinity
-        // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        float percentageToSet = remainingToDisplay * 100.0f / maxToDisplay;
+        // In used mode the amount is what has been consumed out of the maximum. A remaining amount
+        // above the maximum counts as nothing used rather than a negative amount.
+        float amountToDisplay = remainingToDisplay;
+        if (showUsed) {
+            amountToDisplay = Math.max(0.0f, maxToDisplay - remainingToDisplay);
+        }
+
+        // Example: remaining 30 with max 60 gives 50.0, shown as 50%; remaining 45 with max 60
+        // in used mode gives 15 used and 25.0, shown as 25% USED. A zero max yields Infinity or
+        // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        float percentageToSet = amountToDisplay * 100.0f / maxToDisplay;
         String remainingPercentageText = (int) percentageToSet + "%";
+        if (showUsed) {
+            remainingPercentageText += " USED";
+        }
 
         // Casting truncates toward zero, so 29.9 is shown as 29.
-        remainingAmountTextView.setText(String.valueOf((int) remainingToDisplay));
+        remainingAmountTextView.setText(String.valueOf((int) amountToDisplay));
         maxAmountTextView.setText("/" + String.valueOf((int) maxToDisplay));
         packageUnitTextView.setText(packageUnitText);
         expirationDateTextView.setText(expirationDateText);
         remainingPercentageTextView.setText(remainingPercentageText);
-        // A max of 100 lets the truncated percentage be used directly as the progress value.
+        // A max of 100 lets the truncated percentage, remaining or used as the mode says, be used
+        // directly as the progress value.
         packageProgressBar.setMax(100);
         packageProgressBar.setProgress((int) percentageToSet);
 
